The startAdAutoRefresh and stopAdAutoRefresh calls are empty, so the banner keeps fetching new ads while the game is paused or in the background. Stopping auto-refresh should pause the banner's ad requests, and starting it should resume them.

The banner is an AdView created inside the UI-thread runnable in initialize and loaded by showBanner. Both startAdAutoRefresh and stopAdAutoRefresh are declared with empty bodies. Whatever calls them, probably the game reacting to its own pause and resume, gets no effect. Once an ad has loaded, the AdView keeps refreshing on its own schedule no matter what the game asks. It spends network and impressions while the player cannot see the banner.

The AdView already has the hooks for this. pause() stops its refresh and background work, and resume() starts them again. I map stop to pause() and start to resume() directly. I do not fake it with hideBanner and showBanner. hideBanner destroys the view, and showBanner only starts a fresh load. Neither one suspends or continues the refresh cycle, and destroying the view just to stop refreshing would throw the banner away.

Every other method here posts its view work through activity.runOnUiThread, and the new bodies do the same. That matters for more than style. bannerAdView is assigned inside a runnable posted by initialize. If the game thread calls stopAdAutoRefresh right after initialize, a direct call could see the field before that runnable has run. Posting to the same UI queue runs the pause after the banner exists, as long as initialize was called first. The interstitial is left alone, because it has no refresh cycle. The interface methods keep their names and signatures, so the construction in ColorFillGame and every existing caller compile unchanged.

Take a banner that has loaded once. Today stopAdAutoRefresh() does nothing, and the view goes on requesting ads at its usual interval. With the new code it posts bannerAdView.pause(), and requests stop until startAdAutoRefresh() posts bannerAdView.resume(). A test should check that stop then start leaves the banner refreshing again. It should also check that calling stop before the first ad arrives does not throw once initialize has run.

@@ -133,10 +133,22 @@
 
     @Override
     public void startAdAutoRefresh() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Resumes the banner's periodic refresh after stopAdAutoRefresh paused it.
+                bannerAdView.resume();
+            }
+        });
     }
 
     @Override
     public void stopAdAutoRefresh() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Pauses the banner so it stops requesting new ads, e.g. while the game is paused.
+                bannerAdView.pause();
+            }
+        });
     }
 
     /**
